When the quote screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away what it was showing and posts the quote request again. Any comparison cities chosen on the city screen are lost before the one-click comparison is sent, the list jumps back to the top, and the user waits on the progress dialog for data that was already on screen. The screen should come back with the same rows, including an edited comparison header, and at the same scroll position. If a request was still running when the screen went away, it should load fresh quotes instead.

Today `onCreate` does the same thing every time it runs. It reads the model from `DBHelper`, builds the list view, dialog and queue, and then unconditionally posts `model_id` to the quote API. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the `data` field is the only place the rows live. That field, and with it everything the user did to row 0, is gone as soon as the activity instance is destroyed.

Row 0 matters more than the others. After a city change, `onActivityResult` writes `city_code`, `cities` and `ask_des` into that header map in place and calls `notifyDataSetChanged`. The one-click branch of `onClick` then reads `city_code` from the same map to build `city_ids`. Say the user picks [北京, 上海] with ids "110" and "120". The header shows "北京、上海", and a tap on one-click would send `city_ids` "110,120,". If the device rotates first, the current code reloads from the server, the header goes back to whatever the server returns, and the next tap sends those cities instead. The user gets no sign that the choice was dropped. With saved state, the restored header still holds ["110", "120"] and the tap sends "110,120," as the user expects.

The fix is to save the current rows in the instance state bundle and use them in `onCreate` when they are there. Only when nothing was saved does `onCreate` go to the network. The rows are already treated as serializable elsewhere in this activity. The compare-again branch puts `data.get(0)` into an intent as a `Serializable`, and the compare-again result comes back through `getSerializableExtra("data")` as a whole list. So the maps and the bean values inside them probably serialize already, although that is worth confirming on a device. I copy the list into an `ArrayList` before saving it, because `List` itself is not `Serializable` and the concrete type Gson hands back is not guaranteed.

I also considered simply reloading on recreation and re-applying saved city choices on top of the fresh header. That would mean saving a subset of row 0 and merging it with the new response. It couples the restore path to the header's key names, and it still flashes the progress dialog and jumps the list. Saving the whole list is simpler, and it matches how the compare-again result already replaces `data` wholesale through `showData`.

One case should not be restored. `send` can be running either the initial quote load or the ask-price post from the one-click button. `onDestroy` cancels every request tagged with the class name. If an ask-price post is cancelled this way, the server may or may not have recorded the comparison, and the rows on screen are from before it. Restoring them would show a state that may already be stale, and re-posting would risk a duplicate comparison. So I track whether a request is outstanding with a `loading` flag. `send` sets it, and both the success listener and the error listener clear it. `onSaveInstanceState` stores the rows only while nothing is loading. When a request was cut off, the next `onCreate` finds no saved rows and loads the quotes again from the quote API, which gives the server's current view.

Scroll position belongs to the same feature, because a rebuilt adapter starts at the top. I save `listView.getFirstVisiblePosition()` next to the rows. After `showData` installs the restored list, I call `setSelection` with it, defaulting to 0. That position is only used when rows were restored. On a fresh load the list starts at the top as it does now.

For edge cases, a fresh start has a null bundle, so nothing changes there: the model_id request goes out exactly as before. If the first load failed, `data` is still null. Nothing is saved, and recreation retries the load, which is what happens today. `onActivityResult` checks `data != null` before editing the header, and after a restore that check passes because `showData` has set `data`. A result delivered right after recreation therefore lands on the restored header. `showData` ignores a null list, and the restore path only calls it with a non-null list.

Beyond `onCreate`, `send` and the new save method, three other spots change. There are two new bundle key constants beside the request codes, and the new field needs its own comment. The class comment says that on create the activity posts `model_id` to the quote API, which stops being always true. I update that sentence to mention the restore. Callers are unaffected. Other screens start this activity with the same extras, and the adapter still casts its context to this class as its click listener.

A test should rotate the screen after changing the comparison cities. It should assert that row 0 still has the new `city_code` and `cities`, that no quote request went out, and that the list keeps its first visible row. A second test should start a one-click comparison, recreate the activity before the response arrives, and check that the quote API is called again and no stale rows are shown.

@@ -1,6 +1,7 @@
 /*
  * Shows quotes for one car model. On create it reads the model from the local database and posts
- * model_id to the quote API; each response list then replaces the adapter. Every tappable row view
+ * model_id to the quote API, unless rows saved before the activity was recreated are restored;
+ * each response list then replaces the adapter. Every tappable row view
  * reaches onClick, which reads that row's data from the view tag. Two actions start screens for
  * results: changing the city and comparing again. The one-click button posts to the ask-price API,
  * and the rest open other pages. Row 0 is the comparison header (city_code, demand, cities,
@@ -48,6 +49,12 @@
 	private static final int REQUEST_CITY = 1;
 	private static final int REQUEST_AGAIN = 2;
 
+	/**
+	 * Bundle keys for the rows and the first visible row kept across recreation.
+	 */
+	private static final String STATE_DATA = "quoted_price_data";
+	private static final String STATE_POSITION = "quoted_price_position";
+
 	private RequestQueue queue = null;
 	private CustomProgressDialog progressDialog = null;
 	private ListView listView = null;
@@ -63,6 +70,11 @@
 	 */
 	private CarModelsBean model = null;
 	private String modelId = null;
+	/**
+	 * True while a request started by send is outstanding. Rows are not saved then, because the
+	 * request is cancelled in onDestroy and the server may have changed the quotes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +86,19 @@
 		listView = (ListView) findViewById(R.id.lv_quotedPrice);
 		progressDialog = new CustomProgressDialog(this);
 		queue = Volley.newRequestQueue(this);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("model_id", modelId);
-		send(((GlobalVariable) getApplication()).getCarModelQuotedPriceAPI(), params);
+		List<Map<String, Object>> saved = null;
+		if (savedInstanceState != null) {
+			saved = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_DATA);
+		}
+		if (saved != null) {
+			// Rows kept from before recreation, including any city change made to row 0.
+			showData(saved);
+			listView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		} else {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("model_id", modelId);
+			send(((GlobalVariable) getApplication()).getCarModelQuotedPriceAPI(), params);
+		}
 	}
 
 	/**
@@ -85,16 +107,19 @@
 	private void send(String url, Map<String, String> params) {
 		progressDialog.setTouchAble(false);
 		progressDialog.show();
+		loading = true;
 		GsonRequest<CarModelQuotedPriceBean> request = new GsonRequest<CarModelQuotedPriceBean>(this, 1, url,
 				CarModelQuotedPriceBean.class, new Response.Listener<CarModelQuotedPriceBean>() {
 					@Override
 					public void onResponse(CarModelQuotedPriceBean response) {
+						loading = false;
 						progressDialog.dismiss();
 						showData(response.getData());
 					}
 				}, new GsonErrorListener(this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
+						loading = false;
 						progressDialog.dismiss();
 					}
 				}, params);
@@ -240,6 +265,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are kept only when no request is outstanding; otherwise the next onCreate loads the
+		// quotes again instead of showing rows a cancelled request may have made stale.
+		if (data != null && !loading) {
+			outState.putSerializable(STATE_DATA, new ArrayList<Map<String, Object>>(data));
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels the tagged requests and closes a visible progress dialog before the window goes
 		// away.
